When a message row layout lacks more than one of the views the binding needs, binding fails on the first one only, so each missing view surfaces in a separate failure. Someone reworking the layout has to fix one ID, rebuild and run again to learn the next. The failure should name every missing ID at once, in the same fixed order the views are looked up. When exactly one view is missing, the exception type and message should stay as they are today. The root type check should still come only after all children are found.

Today `bind` looks up the seven children inside a block labelled `missingId`. Before each lookup it stores the ID in `id`. As soon as one lookup returns null it breaks out of the block. Code after the block turns the ID still held in `id` into its resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block says the first ID found missing in lookup order is the one reported, and the break means nothing after it is even looked up.

That is the gap. The row has seven required children, and a layout can easily drop or rename several of them at once, for example both `readSign` and `separator`. With the present code only `readSign` is reported. The message gives no hint that `separator` is missing too, so the next run fails again. The binding already knows how to find every child, so it can collect the whole picture in one pass. This touches what the class exists to do: map a layout's IDs onto fields and say clearly when the layout does not match.

I want every lookup to run whatever the earlier results were. The resource name of each miss is appended, in lookup order, to one StringBuilder. A count goes up for each miss. If the count is zero, the binding is built exactly as now. Otherwise a single NullPointerException is thrown carrying all the names. Once the block no longer breaks out early, the label and the shared `id` variable have no purpose. The lookups then become straight-line statements at method level, each passing its `R.id` constant directly.

To keep seven near-identical checks from each growing an if with an append and an increment, I am adding a small private static helper, `noteMissing`. It takes the root, the looked-up child, the ID and the builder. When the child is present it returns 0. When the child is null it appends ", " if the builder already holds something, then appends the resource name and returns 1. Each lookup then becomes two lines: the `findChildViewById` call and `missingCount += noteMissing(...)`, with the first one initialising the count. The helper takes the child as a plain View, so the typed locals for the AppCompatImageView and TextViews stay as typed as they are, and the constructor call is unchanged. I group the lookups in pairs separated by blank lines so the method still reads in the same order as before.

I considered keeping the labelled block and replacing each `break` with an append. That would leave a label nothing jumps to, and a block whose only reason was early exit. A list of Integer IDs resolved into names at the end was another option. It means a new import and a second loop, and it turns the names into text at the end anyway. Resolving each name at the moment of the miss and joining into the builder is shorter and needs no import.

The message wording matters to anyone who matches on it or has learned to read it. For a single miss I keep "Missing required view with ID: " followed by the one resource name, so that case is character for character what callers see today. For two or more misses the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", ". Picking the prefix needs the count and not just the builder, which is why `noteMissing` returns 0 or 1 rather than nothing. The exception type stays NullPointerException in both cases.

Take a layout that has everything except `separator`. Under the present lines the lookups of `arrow` and `readSign` succeed, then `separator` fails and the message is "Missing required view with ID: " plus a name ending in id/separator. Under the new lines `textDate`, `textMessage`, `textName` and `textTitle` are still looked up and found, the count ends at 1, and the message is exactly the same. Now take a layout missing both `readSign` and `separator`. Today the message names only the one ending in id/readSign. Afterwards the count is 2 and the message is "Missing required views with IDs: " followed by the readSign name, ", " and the separator name, in that order.

The order of checks relative to the root cast stays the same. The `(FrameLayout) rootView` cast still sits in the success path, now under `missingCount == 0`. A root that is not a FrameLayout but lacks children still produces the NullPointerException listing the missing IDs, not a ClassCastException. A root of the wrong type with every child present still throws ClassCastException there. I keep the comment on the cast, with wording that fits several misses.

A few side effects need a look. Every lookup now runs even after a miss. That costs at most six extra `findChildViewById` calls on a path that ends in an exception anyway, and the lookups have no side effects. `getResourceName` is now called once per miss rather than once in total. If an ID could not be resolved it would throw the platform's own exception, just as the single call does today. The success path does the same seven lookups in the same order and builds the same object. The only new allocation is an empty StringBuilder.

Callers are unaffected. The adapter inflates through the three-argument `inflate` with its parent and `false`, which still ends in `bind`. A matching layout binds exactly as before. The public constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures. The only observable difference is the text of the exception when two or more views are missing.

Two comments become false and need mending. The class header says the first miss leaves the labelled block to throw with that ID's name. It should now say that every lookup runs and one exception names all missing IDs in lookup order. The comments on `id` and on the lookup order inside the block go away with the block. Their replacements describe the builder and the run-everything rule. The comment before the throw should describe the singular and plural wordings.

A test should pin down four things. Binding a complete layout returns fields that are the found views. Missing one child yields exactly the current singular message with that one name. Missing two or more yields the plural prefix with the names in lookup order, separated by ", ", even when they are not adjacent, say `arrow` and `textTitle`. A root of the wrong type that also lacks a child reports the missing child rather than throwing ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a message row: a FrameLayout root with an AppCompatImageView named arrow, two plain Views
  * named readSign and separator, and four TextViews. Both inflate overloads end in bind. bind looks
- * up the seven children by ID in a fixed order and records each ID before its lookup. On the first
- * miss it leaves the labeled block to throw a NullPointerException carrying that ID's resource
- * name. The root type is checked only by the cast at construction, after all lookups succeed.
+ * up the seven children by ID in a fixed order and runs every lookup even after a miss. If any are
+ * missing it throws one NullPointerException naming the resource names of all of them in lookup
+ * order. The root type is checked only by the cast at construction, after all lookups succeed.
  */
 package app.ui.binding;
 
@@ -87,61 +87,52 @@
 
     @NonNull
     public static MessageItemBinding bind(@NonNull View rootView) {
-        // Holds the ID of the current lookup; after a break it is the missing one.
-        int id;
-        missingId: {
-            // The lookups run from arrow through textTitle, and the first ID found missing in that
-            // order is the one reported.
-            id = R.id.arrow;
-            AppCompatImageView arrow = ViewBindings.findChildViewById(rootView, id);
-            if (arrow == null) {
-                break missingId;
-            }
+        // Collects the resource names of the missing IDs in lookup order, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        // The lookups run from arrow through textTitle, and every one of them runs even after a
+        // miss, so a single exception names all missing IDs rather than only the first.
+        AppCompatImageView arrow = ViewBindings.findChildViewById(rootView, R.id.arrow);
+        int missingCount = noteMissing(rootView, arrow, R.id.arrow, missingIds);
+        View readSign = ViewBindings.findChildViewById(rootView, R.id.readSign);
+        missingCount += noteMissing(rootView, readSign, R.id.readSign, missingIds);
 
-            id = R.id.readSign;
-            View readSign = ViewBindings.findChildViewById(rootView, id);
-            if (readSign == null) {
-                break missingId;
-            }
+        View separator = ViewBindings.findChildViewById(rootView, R.id.separator);
+        missingCount += noteMissing(rootView, separator, R.id.separator, missingIds);
+        TextView textDate = ViewBindings.findChildViewById(rootView, R.id.textDate);
+        missingCount += noteMissing(rootView, textDate, R.id.textDate, missingIds);
 
-            id = R.id.separator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
+        TextView textMessage = ViewBindings.findChildViewById(rootView, R.id.textMessage);
+        missingCount += noteMissing(rootView, textMessage, R.id.textMessage, missingIds);
+        TextView textName = ViewBindings.findChildViewById(rootView, R.id.textName);
+        missingCount += noteMissing(rootView, textName, R.id.textName, missingIds);
 
-            id = R.id.textDate;
-            TextView textDate = ViewBindings.findChildViewById(rootView, id);
-            if (textDate == null) {
-                break missingId;
-            }
+        TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.textTitle);
+        missingCount += noteMissing(rootView, textTitle, R.id.textTitle, missingIds);
 
-            id = R.id.textMessage;
-            TextView textMessage = ViewBindings.findChildViewById(rootView, id);
-            if (textMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.textName;
-            TextView textName = ViewBindings.findChildViewById(rootView, id);
-            if (textName == null) {
-                break missingId;
-            }
-
-            id = R.id.textTitle;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            // Casting the root comes last, so a missing child is reported before a root that is
+        if (missingCount == 0) {
+            // Casting the root comes last, so missing children are reported before a root that is
             // not a FrameLayout, which throws ClassCastException here.
             return new MessageItemBinding((FrameLayout) rootView, arrow, readSign, separator,
                     textDate, textMessage, textName, textTitle);
         }
-        // Turns the failing ID into its resource name for the message, for example a name ending
-        // in id/separator.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // One miss uses the singular wording with its resource name, for example a name ending in
+        // id/separator; several misses use the plural wording followed by every name.
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // Returns 1 and appends the resource name of id to missingIds when child is null; returns 0
+    // and leaves missingIds alone otherwise.
+    private static int noteMissing(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull StringBuilder missingIds) {
+        if (child != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
